The progress tests only feed the goal and weigh-in screens well-formed numbers. Nothing checks what happens when someone saves an empty box, letters, zero or a negative weight. A regression that stores such a value would skew the "lb to goal" card and the goal bar without any test failing. The German-locale check also covers only the prefilled "170,0", not a goal the user types with a decimal comma. The goal-bar lookup also fails with a bare null pointer if the view is missing. Add cases so each of these fails clearly.

The progress test runs one long scenario. It logs weigh-ins and the other daily data, checks the summary cards, saves a goal of 170 through "Set weight goal", follows the photo link, draws the goal bar after a heavier weigh-in, and finally reopens the screen under Locale.GERMANY to check that the prefilled goal saves unchanged. Every value typed into a form in this file is a well-formed positive number: "190", "188", "195" and "170". The two forms, the weigh-in form driven by the weighIn helper and the goal dialog behind "Set weight goal" / "Edit goal", are never given anything else.

That leaves the input edges of both forms unpinned. A user can clear the box and tap save, paste letters, or type 0 or a minus sign. If the goal dialog accepted "0" or "-5", Storage.weightGoalLb would return it. The "lb to goal" text, which this test already checks as "18.0 lb to goal • 170.0 lb target" for 188 and 170, would then show a nonsense distance, and the goal bar would be scaled against it. If the weigh-in form accepted such a value, a bogus entry would land in the weight history and count towards the "at least two weigh-ins" threshold. None of this would make the current test fail.

I want two new test methods, one per form, instead of appending to the existing scenario. The scenario already carries a lot of state: a goal of 170, three weigh-ins and a changed locale. Adding rejection checks there would make each failure harder to read, and later steps would depend on whether a rejected value slipped through. Robolectric gives each test method a fresh application, so a separate method starts from empty storage. That lets the weigh-in test assert an exact count of logs.

For the goal form, the test first logs a weigh-in of 188 and saves a real goal of 170 through "Set weight goal", the same button the existing scenario uses when no goal exists yet. It then tries "", "abc", "0" and "-5" through "Edit goal", the button the German block uses once a goal is stored. After each attempt it asserts that Storage.weightGoalLb is still 170.0. At the end the progress screen must still read "18.0 lb to goal • 170.0 lb target". I deliberately leave out something like "170..5". A lenient locale parser may read the leading "170" and stop there, and the assertion would then pass for the wrong reason.

Each attempt opens a fresh ProgressActivity. I do not know whether the dialog closes or stays open after a rejected save, and a fresh activity avoids depending on that. A small saveGoal helper, taking the button label and the text, keeps the four attempts to one line each and mirrors the existing weighIn helper. I also use it for the new locale case.

For the weigh-in form, the test feeds the same four bad strings through weighIn. After each one, Storage.allWeightLogs must still have length 0. Then a real weigh-in of "190" must bring it to exactly 1, which shows that the form still works after rejections. With a single log, the progress screen must show "Log at least two weigh-ins to see a visual trend.", the same text the existing scenario checks after one weigh-in. If "abc" or "0" had been stored, the count would be 2 and the screen might draw a trend from garbage. The test is declared throws Exception, like the existing one, because allWeightLogs returns a JSONArray and the existing code uses it inside such a method.

Two examples show the difference. Today, a build where the goal dialog stores "-5" passes every check, because no test ever types "-5". Under the new test, the first assertion after saveGoal("Edit goal", "-5") expects 170.0 and reports "goal after \"-5\"", which points straight at the input. Likewise, a build that logs "0" as a weigh-in passes today but fails the new test with "weigh-ins after \"0\"", expected 0 but got 1.

The locale check has a related gap. It proves only that the prefilled "170,0" round-trips. A German user who types a new goal writes a decimal comma, for example "172,5". If that were parsed as 172 or rejected, the round-trip check would still pass. Inside the same try block, while Locale.GERMANY is still the default, I add saveGoal("Edit goal", "172,5") and expect 172.5. It sits after the existing 170.0 assertion, so the two checks stay independent. It sits before finally, so the host locale is still restored afterwards.

A smaller weakness is the goal-bar lookup. The helper find returns null when no view with that simple class name exists, and the test calls draw directly on the result. If the view were renamed or dropped, the failure would be a NullPointerException with no hint of what was missing. I store the result in a local, assert it with assertNotNull and a message naming GoalProgressView, and then draw. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I change none of the existing assertions. The scenario keeps every card string, the 170.0 goal, the 18.0 lb text, the photo navigation check, the knob-at-left-edge check and the prefilled-comma check exactly as they are. The new lines only add checks on inputs and states the file did not cover before. The helper names weighIn and find, and the test class itself, stay as they are.

If the app turns out to accept one of these inputs, the new tests will fail. That is the point: each failure message names the exact string, so it is clear which form and which input need validation.

@@ -1,6 +1,7 @@
 package xyz.dorvotec.weightnsee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,10 @@
         // Heavier than the 190 lb start while aiming for 170: the bar shows no progress.
         weighIn("195");
         Canvas canvas = new Canvas();
-        find(Ui.open(ProgressActivity.class).getWindow().getDecorView(), "GoalProgressView").draw(canvas);
+        View goalBar = find(Ui.open(ProgressActivity.class).getWindow().getDecorView(), "GoalProgressView");
+        // A missing bar should fail here with its name, not as a null pointer in draw().
+        assertNotNull("GoalProgressView on the progress screen", goalBar);
+        goalBar.draw(canvas);
         ShadowCanvas bar = shadowOf(canvas);
         // The knob circle is centred on the bar's left edge, which means zero progress.
         assertEquals(bar.getDrawnRoundRect(0).left, bar.getDrawnCircle(0).centerX, 0.01);
@@ -79,9 +83,42 @@
             Ui.tap(german, "Save goal");
             assertEquals("Goal saved.", ShadowToast.getTextOfLatestToast());
             assertEquals(170.0, Storage.weightGoalLb(app), 0.001);
+
+            // A goal typed the local way keeps its fraction: "172,5" is 172.5 lb, not 172.
+            saveGoal("Edit goal", "172,5");
+            assertEquals(172.5, Storage.weightGoalLb(app), 0.001);
         } finally {
             Locale.setDefault(phone);
         }
+    }
+
+    @Test
+    public void goalsThatAreNotAPositiveWeightAreRejected() {
+        weighIn("188");
+        saveGoal("Set weight goal", "170");
+        assertEquals(170.0, Storage.weightGoalLb(app), 0.001);
+
+        // Blank, non-numeric, zero and negative goals must leave the saved goal alone.
+        for (String bad : new String[] {"", "abc", "0", "-5"}) {
+            saveGoal("Edit goal", bad);
+            assertEquals("goal after \"" + bad + "\"", 170.0, Storage.weightGoalLb(app), 0.001);
+        }
+        // 188.0 − 170.0 = 18.0 lb to go, exactly as before the rejected attempts.
+        assertTrue(Ui.shown(Ui.open(ProgressActivity.class)).contains("18.0 lb to goal • 170.0 lb target"));
+    }
+
+    @Test
+    public void weighInsThatAreNotAPositiveWeightAreNotLogged() throws Exception {
+        for (String bad : new String[] {"", "abc", "0", "-5"}) {
+            weighIn(bad);
+            assertEquals("weigh-ins after \"" + bad + "\"", 0, Storage.allWeightLogs(app).length());
+        }
+
+        // The form still accepts a real weight after the rejected ones.
+        weighIn("190");
+        assertEquals(1, Storage.allWeightLogs(app).length());
+        // Only that one weigh-in counts, so no trend can be drawn yet.
+        assertTrue(Ui.shown(Ui.open(ProgressActivity.class)).contains("Log at least two weigh-ins to see a visual trend."));
     }
 
     /**
@@ -104,4 +141,15 @@
         Ui.type(weighIn, "Weight in lb", lb);
         Ui.tap(weighIn, "Save weight");
     }
+
+    /**
+     * Opens a fresh progress screen, so each attempt starts the same way whether or not the
+     * previous save was rejected.
+     */
+    private void saveGoal(String button, String lb) {
+        Activity progress = Ui.open(ProgressActivity.class);
+        Ui.tap(progress, button);
+        Ui.type(progress, "Goal Weight in lb", lb);
+        Ui.tap(progress, "Save goal");
+    }
 }
